The text-tooltip branch of the result table interleaves choosing the tooltip text with filling the shared label. It sets the label in two places and has nested early exits. Untangle it so the text is chosen in one place and the label is filled once, with identical tooltips shown.

For every column other than Add and Name, createToolTip fetches the ThumbnailPanel out of sharedLabelTip. It then branches. If defaultToolTipText is set, it writes that text into the pane. Otherwise it reads the model value and returns null when the value is null. It converts the value to a string, returns null again if that string is null, and writes the string into the pane. So pane.setLabelText appears twice, and the null handling is spread over two separate checks inside the else arm. That makes it hard to see the one rule actually in force: the override wins, then the cell value, and no tooltip when there is nothing to say.

I want to pull the text decision into a small private helper next to setToolTipText, which is where defaultToolTipText gets stored. The helper returns the override if present, otherwise the cell value's string, or null. createToolTip then asks for the text, returns null if there is none, and fills the pane once. I considered holding the pane in its own field to drop the cast on getComponent(0). That would spread the change into the field list and the constructor without addressing the tangled branch, so I leave the cast alone. The comment about the override replacing the cell value moves onto the helper, because that is where the rule now lives. The "empty cell" comment stays at the null return.

The behaviour must not move. With defaultToolTipText null and a cell value of "abc", both the present and the new code put "abc" in the label and return sharedLabelTip. With a null cell value, both return null. With an override of "hint", both show "hint" regardless of the cell, and skip the model read. A value whose toString yields null still produces no tooltip, because the helper passes that null through. Fetching the pane after the null check changes nothing, since getComponent has no side effects.

A test should pin those three cases for a non-Add, non-Name column: override set, value present, and value null. In each case the returned tooltip, or its absence, and the label text should match today's.

@@ -157,22 +157,11 @@
 		}
 		else
 		{
+			String text = getLabelToolTipText(row, col);
+			// Returning null means no tooltip is shown for an empty cell.
+			if (text == null) return null;
 			ThumbnailPanel pane = (ThumbnailPanel)sharedLabelTip.getComponent(0);
-			// A text set through setToolTipText replaces the cell value for every column except
-			// Add and Name.
-			if (defaultToolTipText != null)
-			{
-				pane.setLabelText(defaultToolTipText);
-			}
-			else
-			{
-				Object value = tableModel.getValueAt(row, col);
-				// Returning null means no tooltip is shown for an empty cell.
-				if (value == null) return null;
-				String str = value.toString();
-				if (str == null) return null;
-				pane.setLabelText(str);
-			}
+			pane.setLabelText(text);
 			return sharedLabelTip;
 		}    	
     }
@@ -192,6 +181,22 @@
 	}
 	
 	/**
+	 * Text for the label tooltip of a model cell. A text set through setToolTipText replaces
+	 * the cell value for every column except Add and Name.
+	 * 
+	 * @return the tooltip text, or null if there is nothing to show
+	 */
+	private String getLabelToolTipText(int row, int col)
+	{
+		if (defaultToolTipText != null)
+		{
+			return defaultToolTipText;
+		}
+		Object value = tableModel.getValueAt(row, col);
+		return (value == null) ? null : value.toString();
+	}
+	
+	/**
 	 * Turn on or off the pre-loading of thumbnails.
 	 * 
 	 * @param loadThumbnails  true if thumbnails are to be pre-fetched, false o/w
